When a newer sender appends fields to this message, unpacking accepts it, but the receiver has no way to tell that anything beyond the pay type and result was announced. Let callers ask, after unpacking, how many further fields the sender declared, so that a version mismatch can be noticed instead of passing silently. The packed format and the existing errors must stay as they are.

The count byte that opens the message is read into the local _pack_buffer_len_, compared with _temp_struct_fields_, which is 2, and never stored on the object. The comparison only rejects counts that are too small, so a larger count is accepted. The object itself holds just payType_ and result_, which means the one piece of evidence that the sender knows a longer form of this message is gone once unpackData returns. A receiver acting on the pay type and result cannot tell a message with exactly those two fields from one that carried more.

I want the object to remember the surplus as a number and offer it through a getter. A boolean would answer the simplest question, but the number costs the same and says more when a mismatch is being looked into. Rejecting longer messages is the other obvious route, and I rule it out because it would break receivers that rightly accept them today. I also leave out a setter: the value describes what was read, not something a caller should fill in, and it is no part of the packed message.

The place to take the number is directly after the count byte is read and before the length check. If I set it only after a successful check, an object used for a second read could keep the surplus from the first one when the second is refused. Taking it early means a short count has to be handled, since subtracting 2 from 0 or 1 gives a negative result, so I clamp at zero with Math.max. The consequence is that the value is what the sender announced, not proof that every announced field was present in the buffer. If a later field fails to unpack, the number still reflects the count byte, and the getter's comment has to say so.

With a count byte of 4, the present check 4 < 2 is false, the read carries on and the 4 is lost afterwards; with the new line getExtraFieldCount() returns 2. With a count byte of 2 it returns 0. With a count byte of 1 the PackException with code 3 and PACK_LENGTH_ERROR is thrown just as now, and the getter returns 0, even if the same object had reported 2 from an earlier read. An object that has never been unpacked also returns 0, which is the default of the int field.

The comment above the count byte says that a short count throws before anything is read. It is worth making that precise, because the object now changes at that point, though neither message field does. A test should pin down counts of 2 and 4, then reuse one object for a longer message followed by one with a count of 1, checking both the error code and the reset to zero.

@@ -14,6 +14,8 @@
 
     protected int payType_;
     protected String result_;
+    // Not a packed field: how many fields beyond the two above the last count byte announced.
+    protected int extraFieldCount_;
 
     public SendRedEnvelopesThirdResponseCheckRequest() {
     }
@@ -41,6 +43,18 @@
         this.result_ = result;
     }
 
+    /**
+     * Returns how many fields the sender announced after payType and result in the message
+     * last read by unpackData. A value above 0 means the sender uses a longer form of this
+     * message than this class knows.
+     *
+     * The number comes from the count byte alone, so it is also set when a later field fails
+     * to unpack. It is 0 for an object that was never unpacked, and packData does not write it.
+     */
+    public int getExtraFieldCount() {
+        return extraFieldCount_;
+    }
+
     @Override
     public int size() {
         // 3 is the count byte plus the two type tags; the sizers add the int and string values.
@@ -63,9 +77,12 @@
     public void unpackData(PackBuffer _pack_buffer) throws PackException {
         int _temp_struct_fields_ = 2;
         int _i = 0;
-        // A count of 0 or 1 throws error 3 before anything is read. A wrong tag on the second
+        // A count of 0 or 1 throws error 3 before either field is read. A wrong tag on the second
         // field throws error 5 after payType_ has already been replaced.
         int _pack_buffer_len_ = _pack_buffer.getByte();
+        // Set before the length check, so a refused message does not leave the number from an
+        // earlier read behind; a count that is too short gives 0.
+        extraFieldCount_ = Math.max(0, _pack_buffer_len_ - _temp_struct_fields_);
         if (_pack_buffer_len_ < _temp_struct_fields_) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
